When a daily limit is on, the overlay mock card gives the minutes used only as numbers in a small caption. People have to do the sum themselves to see how close they are to the limit. Show that share of the day's allowance visually as well, wherever the quota caption with a limit appears. Cards without a daily limit should look as they do now.

With dailyLimitEnabled set, the card puts dailyUsedMinutes and dailyMaxMinutes into the caption through overlayStatBrowsedOf, even at 0 used minutes. That pair is joined with any other parts into one string and drawn only if the string is not empty. The data for a proportion is therefore already in hand, but it only ever becomes text. A reader who sees 45 of 60 has to work out that a quarter of the day is left.

I want a thin horizontal bar just above the caption, filled to used over max. Putting the percentage into the caption would be the smaller step, but it would need a new phrase in every language, and one more number doesn't make the others quicker to read. A bar needs no wording at all. It also belongs under dailyLimitEnabled, the same condition that selects the used/max pair. Without a limit there is no maximum to measure against, so those cards keep only the plain browsed text once the minutes are above zero.

Taking 45 used of 60, the present lines yield the caption alone. The new ones also draw a 168 dp track with 0.75 of it filled, which is 126 dp. With 75 used of 60 the raw share is 1.25, so I clamp it to the range 0 to 1 and the track is simply full. The caption still receives the true 75 and 60, so the overrun stays readable there. At 0 of 60 the track is drawn empty, which fits the existing choice to show the pair even when nothing has been used. A maximum of 0 has no meaningful share, and 0 divided by 0 would give NaN, which clamping does not repair. For that case I leave the bar out and let the caption stand alone.

For the fill I take badgeFg, the badge's foreground colour, so the bar follows the reason for the block without a second palette to maintain. The track is a faint translucent white. The drawing goes into a small private composable that takes only a fraction and a colour, which keeps the sizing and clamping out of an already long function. OverlayMockCard keeps its signature, so callers compile as before. The one thing they notice is that cards with a daily limit and the quota section on become 16 dp taller: a 12 dp gap plus the 4 dp bar.

A test should pin down the presence rule and the fill: a bar with the limit on and a positive maximum, none with the limit off or a maximum of 0, and a fill of 0, 0.75 and 1 for 0, 45 and 75 minutes out of 60. Since this card is a mock, the real overlay is probably drawn elsewhere, and it still has to be checked whether it should gain the same bar so that the two agree.

@@ -155,6 +155,15 @@
                             add(strings.overlayStatBrowsed(decision.dailyUsedMinutes))
                         }
                     }.joinToString("  |  ")
+                    // The bar draws the caption's used/max pair as a share of the day, in the badge
+                    // colour of the current reason. A maximum of 0 has no share, so it gets no bar.
+                    if (config.dailyLimitEnabled && decision.dailyMaxMinutes > 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        OverlayQuotaBar(
+                            fraction = decision.dailyUsedMinutes.toFloat() / decision.dailyMaxMinutes,
+                            color = badgeFg,
+                        )
+                    }
                     if (caption.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Surface(
@@ -282,3 +291,25 @@
         }
     }
 }
+
+/**
+ * Thin bar for the used share of the daily limit, as wide as the action pill. A fraction above 1,
+ * when more minutes were used than allowed, is drawn as a full bar.
+ */
+@Composable
+private fun OverlayQuotaBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(168.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color(0x1FFFFFFF), RectangleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(color, RectangleShape),
+        )
+    }
+}
